A failed signature check is reported with nothing but a success flag, so the analytics data cannot show which package failed or what size the file was. The download event already carries both. The signature event should optionally carry the APK package name and file size when the caller has them. Existing callers that pass only the flag must keep sending exactly the same event.

Today `trackSignatureCheck(boolean isSuccess)` builds a `PropertiesSafeWrapper` with only two entries: `appversion` set to "7.5.20", and `isSuccess` set to "1" or "0". It sends them as "boss_check_signature_state" and swallows any exception. `trackDownloadEvent` sends richer context under the keys `apkPackageName` and `fileSize`. The download utility calls the signature check right after it has worked out the signature result, so it probably has the same package name and file size at hand. Because the signature event drops them, a run of failures cannot be broken down by package or matched to a truncated file.

I will keep the one-argument method and make it delegate to a new overload `trackSignatureCheck(boolean isSuccess, String apkPackageName, long fileSize)`. The overload holds the existing try block. The existing calls `trackSignatureCheck(true)` and `trackSignatureCheck(false)` keep compiling and behaving as before. I considered changing the single signature instead, but that would force every caller to change at once. Routing the extra data through `trackDownloadEvent` would also be wrong, because that method needs an `FDRequest` and emits a different event name. I reuse the key names `apkPackageName` and `fileSize` and format the size as `fileSize + ""`, so both events describe the same facts the same way on the reporting side.

The extra fields are optional. A null package name is left out instead of being put into the map. This keeps the one-argument path byte-for-byte the same, and it does not depend on how the wrapper treats null values. A plain `Properties` would throw on a null value, and the catch would then silently drop the whole event. For the size, a negative value means "unknown" and the field is omitted. The one-argument method passes -1. A real size of 0 is still reported, because an empty file is exactly the kind of case a failed signature check should reveal. The file's header comment says the signature event carries only a success flag. That sentence becomes false, so I rewrite it to describe the optional fields.

Here are two examples. With `trackSignatureCheck(false)` the current code sends {appversion=7.5.20, isSuccess=0}, and the new code sends the same map, because the delegate passes null and -1. With `trackSignatureCheck(false, "com.example.app", 1048576)` the new code sends {appversion=7.5.20, isSuccess=0, apkPackageName=com.example.app, fileSize=1048576}.

A test should check three things. The one-argument call produces exactly the two original keys. A null name or a negative size leaves out only that field. A size of 0 is sent as "0". The exception handling does not change, so the new overload also never throws into its caller.

@@ -2,7 +2,8 @@
  * Sends analytics events as Properties maps through the IBossProxy service obtained from
  * AppManifest. The version-upgrade event carries the current and new version names. The download
  * event adds request URLs, per-URL DNS results, device identifiers and network details, while the
- * signature event carries only a success flag. The download and signature methods catch every
+ * signature event carries a success flag and, when the caller supplies them, the APK package name
+ * and file size. The download and signature methods catch every
  * Exception, so failures there never reach the caller.
  */
 package com.tencent.thinker.framework.base.download.filedownload;
@@ -78,10 +79,24 @@
     }
 
     public static void trackSignatureCheck(boolean isSuccess) {
+        trackSignatureCheck(isSuccess, null, -1);
+    }
+
+    /**
+     * A null apkPackageName or a negative fileSize leaves that field out, so the event matches the
+     * one sent by the single-argument method.
+     */
+    public static void trackSignatureCheck(boolean isSuccess, String apkPackageName, long fileSize) {
         try {
             Properties properties = new PropertiesSafeWrapper();
             properties.put("appversion", "7.5.20");
             properties.put("isSuccess", isSuccess ? "1" : "0");
+            if (apkPackageName != null) {
+                properties.put("apkPackageName", apkPackageName);
+            }
+            if (fileSize >= 0) {
+                properties.put("fileSize", fileSize + "");
+            }
             AppManifest.getInstance().queryService(IBossProxy.class).trackCustomEvent(AppGlobals.getApplication(), "boss_check_signature_state", properties);
         } catch (Exception ignored) {
         }
